When several lifecycle events fire close together, Discord can answer a webhook post with HTTP 429 and say how long to wait. Today that event is only logged as a warning and lost, so a channel can miss the very crash or restart it was set up to report.

A rate-limited event should still arrive when Discord asks for a short wait. If the wait is long, missing or unreadable, or the limit persists, sending should give up and report `false` as now. Callers may therefore wait some seconds longer for the result. Other failures must stay single attempts.

`send` makes exactly one `http.post` and treats every answer outside 2xx alike: it logs the status and ends with a result of `false`. For most statuses that is right. HTTP 429 is different, because it says nothing bad about the URL or the payload. It only says that this post came too early, and it normally carries a `Retry-After` header with the number of seconds to wait. The present code never looks at that header, so the event is dropped although the same request would probably succeed a moment later.

This matters for this class in particular because lifecycle events tend to come in bursts. A server that crashes and restarts can produce several messages within a second or two, and that is when a webhook limit is most likely to be reached. One of the callers launches `hook.send` on `Dispatchers.IO` and does nothing with the result there, so nothing at that call site posts the event again.

The remedy belongs inside `send`, since only this method sees the response and its headers. A caller gets a bare Boolean and cannot tell a rate limit from a deleted webhook, so a caller that repeats on `false` would also hammer a URL that will never work. Changing the return type to carry the reason would touch every caller, and each of them would then need the same waiting logic.

I keep the repeat narrow. The loop runs only while the status equals `HttpStatusCode.TooManyRequests`, so a 404 or a 500 still gets one post, one warning and `false`. I do not want to repeat after a 500 or a connection error, because the message may already have been accepted in those cases, and a second post could show the same event twice. With a 429 Discord has refused the post, so repeating it does not create that duplicate.

Take an answer of 429 with `Retry-After: 2`. Under the present lines, `response.status.isSuccess()` is false, the warning names HTTP 429, and the message is gone. Under the new lines, `retryWaitMs` parses `2` as 2.0 seconds and returns 2000, `delay` suspends for 2000 milliseconds, and the same body goes to the same endpoint. If the second answer is 204, the warning is skipped and the result is `true`.

Now take `Retry-After: 60`. That is above the limit of 5.0 seconds, so `retryWaitMs` returns null, the loop breaks without waiting, and the 429 falls through to the existing warning and a `false` result, exactly as today. I prefer that to holding a coroutine for a minute, because a notice that a server stopped loses most of its value with age, and one of the callers returns the result of `hook.send` onward, so something is probably waiting for it. Five seconds is a judgement: it covers short burst limits and still keeps the delay tolerable.

The header can also be missing, or hold a date or some other text. `toDoubleOrNull` gives null for text that is not a number, and a missing header is null already, so both cases mean that no repeat is made. Guessing a default wait would be possible, but posting again without knowing when the limit ends risks prolonging it. I parse a Double rather than an Int so that a fractional value such as `0.35` becomes 350 milliseconds instead of being refused. Negative numbers and NaN fall outside the range check and are refused too.

The number of attempts needs its own bound, because each new 429 can name another short wait. `MAX_ATTEMPTS` is 3, which means the first post and at most two repeats. If Discord keeps answering 429 with a wait of 1 second, there are three posts and two waits of 1000 milliseconds, and then the last response produces the warning and `false`. In the worst case the waits add up to 10 seconds, plus the time of the requests themselves. A wait of `0` leads to an immediate repeat, which is harmless under the same bound.

Cancellation needs attention because `send` can now sit in `delay`. When the scope is cancelled there, `delay` throws a `CancellationException`, and the catch block already rethrows that type before it logs anything. A launcher that shuts down during a wait therefore does not report a failed post. Only the comment on that rethrow has to mention the wait. An ordinary exception from a later attempt lands in the same catch block as one from the first.

One consequence I accept is ordering. Two events sent from separate coroutines can wait independently, so a later one may arrive before an earlier one. Launched sends already race with each other today, and a queue with a worker would be a much larger change than this loss justifies. The documentation of `send` does have to say that the call may suspend for a while and that its result refers to the last attempt.

Tests should use a fake engine and virtual time. They should pin down that a 429 with a short wait followed by 204 returns `true` after two requests with identical bodies, and that no second request goes out before the wait has passed. A 429 with `60`, with no header or with a date should make one request and return `false`, and an endless 429 should stop after three. A 500 should still make a single request, and cancelling during the wait should propagate rather than return `false`.

@@ -3,11 +3,15 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.net.URI
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.buildJsonObject
 import org.slf4j.LoggerFactory
 
@@ -16,7 +20,8 @@
  *
  * The URL is user-configured, so it is validated against the real webhook shape
  * before any request: https + a Discord host + `/api/webhooks/{id}/{token}`.
- * Request failures never surface an exception.
+ * Request failures never surface an exception. An event that hits Discord's rate
+ * limit is posted again after the wait Discord asks for, if that wait is short.
  */
 internal class DiscordWebhook(private val http: HttpClient, private val base: String = DEFAULT_BASE) {
 
@@ -25,7 +30,10 @@
     /**
      * Posts [text]. Throws only for a URL that is not a Discord webhook; request
      * failures are logged and reported as `false`.
-     * @return whether Discord answered 2xx.
+     *
+     * A rate-limited post is repeated, so this can suspend for up to two waits of
+     * [MAX_RETRY_WAIT_SECONDS] on top of the requests themselves.
+     * @return whether Discord answered 2xx to the last attempt.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun send(url: String, text: String): Boolean {
@@ -41,17 +49,26 @@
         }
         return try {
             // The webhook's path on the Discord host the settings name.
-            val response = http.post(base + URI(url.trim()).rawPath) {
-                contentType(ContentType.Application.Json)
-                setBody(payload.toString())
+            val endpoint = base + URI(url.trim()).rawPath
+            val body = payload.toString()
+            var response = postPayload(endpoint, body)
+            var attempt = 1
+            // Only a rate limit is repeated: Discord has refused the post, so it cannot show twice.
+            while (response.status == HttpStatusCode.TooManyRequests && attempt < MAX_ATTEMPTS) {
+                // Without a usable wait the event is given up and reported like any other failure.
+                val waitMs = retryWaitMs(response.headers[HttpHeaders.RetryAfter]) ?: break
+                log.info("Discord webhook {} is rate limited, retrying in {} ms", redact(url), waitMs)
+                delay(waitMs)
+                response = postPayload(endpoint, body)
+                attempt++
             }
             if (!response.status.isSuccess()) {
                 log.warn("Discord webhook {} answered HTTP {}", redact(url), response.status.value)
             }
             response.status.isSuccess()
         } catch (e: Exception) {
-            // Rethrown so coroutine cancellation propagates rather than being reported as a failed
-            // post.
+            // Rethrown so coroutine cancellation, also during a rate-limit wait, propagates rather
+            // than being reported as a failed post.
             if (e is CancellationException) throw e
             // Only the exception class is logged; its message is never written.
             log.warn("Discord webhook {} failed: {}", redact(url), e.javaClass.simpleName)
@@ -59,8 +76,33 @@
         }
     }
 
+    /** Makes a single attempt to post the JSON [body] to [endpoint]. */
+    private suspend fun postPayload(endpoint: String, body: String): HttpResponse =
+        http.post(endpoint) {
+            contentType(ContentType.Application.Json)
+            setBody(body)
+        }
+
+    /**
+     * Converts a `Retry-After` value, given in seconds, to milliseconds.
+     * @return null if it is missing, not a number, negative or above [MAX_RETRY_WAIT_SECONDS].
+     */
+    private fun retryWaitMs(retryAfter: String?): Long? {
+        val seconds = retryAfter?.trim()?.toDoubleOrNull() ?: return null
+        if (seconds !in 0.0..MAX_RETRY_WAIT_SECONDS) return null
+        return (seconds * MILLIS_PER_SECOND).toLong()
+    }
+
     companion object {
         private const val MAX_MESSAGE_LENGTH = 1_900
+
+        // The first post and at most two repeats while Discord keeps answering 429.
+        private const val MAX_ATTEMPTS = 3
+
+        // A lifecycle event loses its value with age, so a longer wait drops it instead.
+        private const val MAX_RETRY_WAIT_SECONDS = 5.0
+        private const val MILLIS_PER_SECOND = 1_000
+
         const val DEFAULT_BASE = "https://discord.com"
 
         private val ALLOWED_HOSTS = setOf(
